When the reader takes a message from its source and no handler is selected for it, for example because the registrar put nothing in the chain, the message is recycled without a trace. Nothing counts these drops and nothing reports them, so a channel that is wired wrong just looks quiet. I want callers to be able to register a listener that sees each unhandled message before it is recycled, and to read how many messages went unhandled. Separately, the chain cursor should go back to its start after an unhandled message, just as it does after a handled one.

In `run()`, each non-null message from `source.receive(1)` goes to the chain's cursor. `chain.nextIndex.incrementAndGet()` yields an index. If that index is at or beyond `chain.handlers.size()`, the handler is null. Only the non-null branch does anything: it calls `onMessage` and, in a `finally`, sets `nextIndex` back to -1. After that comes `message.recycle()` either way. The null case has no branch, so an unhandled message is recycled and no one is told.

There is a second effect in the same spot. The reset to -1 sits only in the `finally` of the handled branch, so after an unhandled message the cursor keeps its incremented value. With an empty chain, the first message moves the cursor from -1 to 0, and 0 >= 0 selects null. The second message moves it to 1, the third to 2, and it keeps climbing. The comment above claims that every message starts again at index 0, but that only holds when a handler ran. Today an empty chain still gives null for every message, so the drift has no visible effect yet. Once I hang reporting on that branch, though, the cursor should be in a known state there too. I'll reset it to -1 in the unhandled branch and rewrite the comment so it states this.

The need itself is visibility. The chain is filled once, by `registrar.registerHandlers(handlerChain)` inside the constructor. In the self-test channel, that call runs while the subclass constructor is still executing, so a subclass that registers nothing, or registers too late, is entirely possible. Both known callers pass `this` as the registrar, and for the self-test channel this ordering problem is real. Dropped messages then vanish without a sign. A counter lets a caller check the state cheaply. A listener lets a caller log the message, assert on it, or route it somewhere else.

I'll nest a small `UnhandledMessageListener` interface in the reader with a single `onUnhandledMessage(Recyclable message)` method. I'll also add a setter, plus a getter that reads an `AtomicLong`. I considered reusing `MessageCallback` for the fallback. Its generic shape and its contract with `ReadContext` belong to the chain, though, and a fallback has no place in a cursor walk. A separate narrow interface keeps the two apart. I also rejected a constructor parameter, because both existing call sites use the three-argument constructor and must keep compiling unchanged. A setter leaves them untouched and starts with no listener.

Threading is the main edge case. `run()` runs on its own thread, and the setter will usually be called from another one. The listener field is therefore `volatile`. The loop reads it once into a local before the null check, so a concurrent `set(null)` can't slip in between the check and the call. The counter is an `AtomicLong`, which handles the same cross-thread read in `getUnhandledCount()`.

The listener runs before `message.recycle()`. That means it sees a live message but must not keep hold of it, and the interface comment says so. If the listener throws, the exception reaches the existing outer `catch` and the message is not recycled. That is the same outcome the file already documents for a throwing handler, and I'm keeping that behaviour consistent rather than adding a new policy in one branch only. The counter is incremented before the listener runs, so a throwing listener still gets its message counted.

For the handled path, nothing changes: same index, same `onMessage` call, same reset in `finally`, and the same recycle afterwards. The new `else` branch never runs when a handler was selected. Callers who never set a listener see exactly the old dispatch, apart from the cursor reset and a counter that quietly increases.

Here is one example with an empty chain and three messages. Under the present lines, the cursor goes to 0, then 1, then 2; all three messages are recycled with no signal, and the cursor stays at 2. Under the new lines, each message lands on index 0 and selects null. The cursor returns to -1 every time, the listener sees all three, and `getUnhandledCount()` returns 3. Now take a chain with one handler and two messages. Both today and afterwards, each message gets index 0 and reaches that handler, the cursor is reset in `finally`, and the count stays 0.

A test should build a reader whose registrar adds no handlers, set a listener, and feed the source a few messages. It should then check that the listener receives each message before it is recycled, that the count matches, and that `nextIndex` reads -1 afterwards. A second test with one registered handler should check that the listener is never called and the count stays 0. A third should check that a throwing listener still increments the count and that the loop keeps running. The file header also needs a sentence about the new reporting, and the change needs one `java.util.concurrent.atomic` import.

@@ -2,10 +2,14 @@
  * A `Runnable` that, while its channel is started, polls the `AddressFilter` with `receive(1)`. It
  * dispatches each non-null message to a handler chosen from the chain's cursor, then recycles the
  * message. The constructor lets the registrar fill the chain before the `ReadContext` wraps it.
+ * Messages for which no handler is selected are counted and, if a listener is set, reported to
+ * it before they are recycled.
  */
 package app.zaldalin;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import message.channel.AddressFilter;
 import message.channel.Recyclable;
@@ -15,6 +19,17 @@
     public AddressFilter source;
     public HandlerChain<MessageType> handlerChain;
     public ReadContext<MessageType> readContext;
+
+    /**
+     * Receives messages for which no handler was selected. The message is recycled right after
+     * the call returns, so it must not be retained.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(Recyclable message);
+    }
+
+    private final AtomicLong unhandledCount = new AtomicLong();
+    private volatile UnhandledMessageListener unhandledListener;
 
     public MessageReader(
             DummyChannel channel,
@@ -28,6 +43,20 @@
         // runs while that subclass's constructor is still executing.
         registrar.registerHandlers(handlerChain);
         this.readContext = new ReadContext<>(channel, handlerChain);
+    }
+
+    /**
+     * Sets the listener told about messages that no handler was selected for; null removes it.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Returns how many messages have been recycled without any handler being selected.
+     */
+    public long getUnhandledCount() {
+        return unhandledCount.get();
     }
 
     @Override
@@ -45,9 +74,10 @@
 
                 final HandlerChain chain = readContext.handlerChain;
                 // The cursor starts at -1, so incrementing it yields 0 and the first handler. The
-                // finally block resets it to -1 even if the handler throws, so the next message
-                // starts at index 0 again. With an empty chain, 0 >= 0 selects null, and the
-                // message is only recycled.
+                // finally block resets it to -1 even if the handler throws, and the unhandled
+                // branch resets it too, so the next message starts at index 0 again. With an
+                // empty chain, 0 >= 0 selects null, and the message is counted, passed to the
+                // unhandled listener if one is set, and recycled.
                 final int handlerIndex = chain.nextIndex.incrementAndGet();
                 MessageCallback handler = handlerIndex >= chain.handlers.size()
                                           ? null
@@ -57,6 +87,13 @@
                         handler.onMessage(readContext, message);
                     } finally {
                         readContext.handlerChain.nextIndex.set(-1);
+                    }
+                } else {
+                    readContext.handlerChain.nextIndex.set(-1);
+                    unhandledCount.incrementAndGet();
+                    final UnhandledMessageListener listener = unhandledListener;
+                    if (listener != null) {
+                        listener.onUnhandledMessage(message);
                     }
                 }
 
